The spinner adapter takes its drop-down icons from the shared Util.icons table, so every screen that uses it must have labels that line up with that one table. A screen with different options cannot give its own icons. If there are more labels than icons, opening the spinner crashes with an index error. Callers should be able to pass their own icons for the labels. A row without an icon, or with an icon id of 0, should show only its label and not crash. Existing two-argument callers should keep their current look.

Today the constructor takes only a context and a label array. getDropDownView always calls icon.setImageResource(Util.icons[position]). The icon for each row is therefore fixed by position in one global table, whatever the caller is showing. The comment above that call admits the weakness: Util.icons needs at least as many entries as arr, or an ArrayIndexOutOfBoundsException follows. The adapter cannot stop this, because the label array comes from the caller and the icon table comes from somewhere else. Nothing ties their lengths together.

Each row's icon should come from whoever supplies the labels. I will add a three-argument constructor that takes an int array of resource ids indexed like arr. The existing two-argument constructor delegates to it with null, and null means "use Util.icons". That keeps the current behaviour for every existing caller. For example, new IconSpinnerAdapter(context, new String[]{"one", "two"}) still shows Util.icons[1] next to "two" when getDropDownView(1, ...) runs.

I also considered copying Util.icons into the field inside the two-argument constructor. I don't do that because I am not sure how Util.icons is declared. It is indexed and passed to setImageResource, so it is probably an int array, but an Integer array would also compile at the current call site, and assigning it to an int[] field would not. Leaving the field null and reading Util.icons at lookup time works with either type. The lookup uses a conditional that unboxes to int, and .length works on either array.

The lookup goes into a small private helper, iconAt. For an index past the end of whichever table applies, it returns 0 instead of indexing out of bounds. getDropDownView then treats 0 as "no icon": it sets the ImageView to GONE instead of calling setImageResource, so the label takes the row without an empty icon-sized gap. When there is an icon, it sets VISIBLE as well as the image, so a row never stays hidden by mistake.

Take three labels with the default table. If Util.icons has only two entries, getDropDownView(2, ...) throws today. After the change it shows the third label with its icon hidden. With a caller table of {R.drawable.a, 0}, row 0 shows that drawable and row 1 shows only its text. Today row 1 would call setImageResource(0), which clears the image but leaves the view's space in place. That case now collapses the icon, which is the one visible difference for a zero id and is intended.

While I am in both view methods, I will also remove their duplication. getView and getDropDownView each get the inflater, inflate spinner_text_view, find spinnerText, and set the text, white colour and Util.getFont3 typeface. I will move that shared part into an inflateRow helper. Each method then sets only what differs. getView sets size 15 and centred gravity. getDropDownView sets size 17, vertical centring, the icon, the 10 pixel top padding and the translucent #33F0F0F0 background. The closed view never touched its ImageView except to look it up, and it still does not, so icons appear only in the open list as before. I am not reusing convertView here. That is a separate question from where icons come from.

The comment beside the old Util.icons[position] call becomes false, so it goes, and the lookup helper gets a short comment of its own. The file header says drop-down rows show an icon from Util.icons at the same index. I will rewrite it to say the caller may supply the table and that missing or zero entries hide the icon. The ARGB comment on the background stays with the background call.

The existing test case, two labels with getView(1) and getDropDownView(1), must produce the same views as before, so that can stay as a regression check. New cases should cover these: a caller-supplied icon array whose id appears on the matching drop-down row; a label array longer than the icon array, where the extra rows do not throw and their ImageView is GONE; a zero id that hides the icon; and a collapsed view from getView that still has size 15 text and centre gravity, whatever icons are passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of labels for a spinner whose closed view and drop-down rows both use
  * spinner_text_view. The closed view shows only the centred label at size 15, while each drop-down
- * row also shows an icon from Util.icons at the same index, so icons appear only while the spinner
- * is open.
+ * row also shows an icon at the same index, taken from Util.icons unless the caller supplies its own
+ * icon array. Rows with no icon at their index, or an icon id of 0, hide the icon instead of failing,
+ * so icons appear only while the spinner is open.
  */
 package apps.pictovideo.editor.adapter;
 
@@ -24,48 +25,66 @@
 	Context ctx;
 	String arr[];
 	boolean initialized = false;
+	// Icon resource ids indexed like arr; null means the shared Util.icons table.
+	int[] icons;
 
 	public IconSpinnerAdapter(Context context, String[] arr) {
+		this(context, arr, null);
+	}
+
+	public IconSpinnerAdapter(Context context, String[] arr, int[] icons) {
 		super(context, R.layout.spinner_text_view, arr);
 		this.ctx = context;
 		this.arr = arr;
+		this.icons = icons;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.spinner_text_view, parent, false);
+		View row = inflateRow(position, parent);
 		TextView label = (TextView) row.findViewById(R.id.spinnerText);
-
-		ImageView icon = (ImageView) row.findViewById(R.id.imageIcon);
-		label.setText(arr[position]);
 		label.setTextSize(15);
-		label.setTextColor(Color.WHITE);
 		label.setGravity(Gravity.CENTER);
-		label.setTypeface(Util.getFont3(ctx));
 		return row;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.spinner_text_view, parent, false);
+		View row = inflateRow(position, parent);
 		TextView label = (TextView) row.findViewById(R.id.spinnerText);
-		label.setText(arr[position]);
 		ImageView icon = (ImageView) row.findViewById(R.id.imageIcon);
 		label.setTextSize(17);
-		// Util.icons is indexed by label position, so it needs at least as many entries as arr or
-		// this throws ArrayIndexOutOfBoundsException.
-		icon.setImageResource(Util.icons[position]);
-		label.setTextColor(Color.WHITE);
 		label.setGravity(Gravity.CENTER_VERTICAL);
-		label.setTypeface(Util.getFont3(ctx));
+		int iconRes = iconAt(position);
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 		row.setPadding(0, 10, 0, 0);
 		// The colour is ARGB: alpha 0x33 is 51 of 255, about 20 percent opacity, so this light
 		// grey tint lets the background show through.
 		row.setBackgroundColor(Color.parseColor("#33F0F0F0"));
 		return row;
 	}
+
+	private View inflateRow(int position, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.spinner_text_view, parent, false);
+		TextView label = (TextView) row.findViewById(R.id.spinnerText);
+		label.setText(arr[position]);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(Util.getFont3(ctx));
+		return row;
+	}
+
+	// Returns the icon resource for a position, or 0 when the icon table has no entry for it.
+	private int iconAt(int position) {
+		if (icons != null) {
+			return position < icons.length ? icons[position] : 0;
+		}
+		return position < Util.icons.length ? Util.icons[position] : 0;
+	}
 }
